The library list stays completely empty until local playlists, playlists, albums, artists and podcasts have all delivered something. If one of them is slow or stays silent, the user sees a blank library even though everything else is ready. A refresh has the same flaw: new data from four sources is held back until the fifth answers.

Each kind of entry should appear as soon as its own data arrives, so observers may briefly receive an incomplete list. Entries already on show must not vanish during a refresh or when observation resumes; they stay until their own source delivers a replacement.

The items flow passes five repository flows straight into combine, inside a transformLatest block driven by refreshTrigger. combine calls its lambda only once every input has produced a first value. The existing comment on items says so openly: the list stays empty until every one of the five flows has emitted. So this is a consequence the code already acknowledges, but for the person looking at the library it is a defect, because one quiet source hides four that are ready.

Take a first load in which playlists deliver one entry, local playlists, albums and artists deliver empty lists, and podcasts have not answered. Under the present lines the lambda has never run, so items is still the empty list and the playlist is invisible. What I want is a list holding that one playlist straight away, with podcasts joining whenever they arrive. If podcasts never emit, the playlist should still be there.

The refresh path has the same cause with a milder symptom. Raising refreshTrigger cancels the running combine and builds a fresh one, and the fresh one again needs five first values. Suppose the old list shows album A, and after a refresh the album source reports A and B while artists are still loading. Today the observer keeps seeing only A until artists answer. Nothing disappears, because a StateFlow holds its value, but the new album is withheld for no good reason.

The obvious remedy is to make each repository flow begin with an empty list, and that cures the first load. It breaks the refresh, though. The fresh combine would immediately have five empty lists, publish an empty library and then fill it again, so album A would blink out and back. The same would happen if collection stops while nobody observes items and starts again later, which is probably how this flow is shared. Trading a blank start for a flicker on each refresh is not acceptable.

So each source has to begin with the last list it delivered, and with an empty one only if it has never delivered. I put that into a small private function, retainLatest, which takes a way to obtain the repository flow and returns a cold flow. On each collection it emits the remembered list first, then forwards the real flow and remembers each list that passes through. In the refresh example, the new combine starts from A plus the other remembered lists, and moves to A and B as soon as albums answer, whatever artists are doing.

The remembered list has to outlive a single run of the transformLatest block, otherwise a refresh would start from nothing. That is why I create the five sources once, as private properties declared ahead of items, and let the block merely refer to them. Calling retainLatest inside the block would compile and would even look right on first load, but every refresh would get a new empty memory. A short comment above the properties records the reason, since it is an easy thing to tidy away by mistake.

I also considered turning the structure inside out, with a refresh-driven flow per source and one long-lived combine around them. combine would then remember the last lists across a refresh by itself. It would still start over when collection stops and resumes, so a separate memory would be needed anyway, and the whole mapping body would have to move. Keeping the block and replacing only the five arguments is smaller and leaves the lambda receiving the same five lists in the same order.

The remembered variable is written from one place and read when a collection begins. transformLatest cancels the previous block and waits for it to finish before starting the next, so two runs do not compete for it. The remaining assumption is that items has one upstream collection at a time, which is probably guaranteed by how it is shared in the view model scope. I see no need for locking. The parameter of retainLatest is a suspending function because the repository calls sit in a suspending block today, and I do not want to narrow what they may be.

The lambda will run more often. On a first load it can run once for the empty start and again as each source arrives, instead of once at the end. The first of those results is an empty list, equal to what items already holds, so observers get nothing new from it. After a refresh the first result is rebuilt from the remembered lists; whether it compares equal to the current value depends on LibraryItem having value equality, which it probably does. If not, observers see one extra emission with the same content, which is harmless.

What observers do notice is that a non-empty list no longer implies a complete one. AlbumPairCollector and DurationCollector both hold a LibraryViewModel, and they keep compiling, because the constructor and the type of items are untouched. Whether either of them treats the first non-empty list as final still has to be checked. Failures are not altered either: an exception from a repository flow still travels through retainLatest to the collector, since I catch nothing there.

Two comments become false or misleading and need to follow. The one on items promises an empty list until all five have emitted, so it should now explain the gradual filling and what happens after a refresh. The one inside the block says each repository flow is collected again from scratch; that remains true of the repository, but the combined flow now starts from remembered data. The overview at the top of the file deserves a sentence on this as well.

Tests should use controllable flows for the five repositories. One case leaves podcasts silent and expects the entries of the others to appear. Another loads everything, calls incrementRefresh with all sources holding back, and expects no empty list in between; then one source delivers and only its entries change. A third lets a source deliver an empty list after a refresh and expects its old entries to go, which proves that remembered data gives way to a genuine empty answer.

@@ -3,8 +3,9 @@
  * artists and podcasts from five repositories into one flat list of LibraryItem entries. It also
  * exposes the library overview, the ID of the playlist now playing, and the desktop sidebar
  * collapsed flag. The item list is rebuilt whenever any source flow emits. Calling
- * incrementRefresh tears down and resubscribes all five sources. The sidebar flag is read from and
- * written to a string preference.
+ * incrementRefresh tears down and resubscribes all five sources. A source that has not answered yet
+ * does not hold back the others: it contributes the last list it delivered, or nothing if it has
+ * never delivered one. The sidebar flag is read from and written to a string preference.
  */
 package com.belnotor.simpmusic.comments
 
@@ -23,12 +24,15 @@
 import com.belnotor.simpmusic.ui.navigation.destination.list.LocalPlaylistDestination
 import com.belnotor.simpmusic.ui.navigation.destination.list.PlaylistDestination
 import com.belnotor.simpmusic.ui.navigation.destination.list.PodcastDestination
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -55,23 +59,41 @@
     // Each new value restarts collection of the library sources
     private val refreshTrigger = MutableStateFlow(0)
 
-    /**
-     * Stays an empty list until every one of the five combined flows has emitted at least once,
-     * because combine waits for a first value from each input.
+    // Each source is created once, outside the refresh block below. The list it remembers therefore
+    // survives a refresh as well as a pause in collection.
+    private val localPlaylistSource =
+        retainLatest { localPlaylistRepository.getLocalPlaylists() }
+    private val playlistSource =
+        retainLatest { playlistRepository.getPlaylists() }
+    private val albumSource =
+        retainLatest { albumRepository.getAlbums() }
+    private val artistSource =
+        retainLatest { artistRepository.getArtists() }
+    private val podcastSource =
+        retainLatest { podcastRepository.getPodcasts() }
+
+    /**
+     * Starts as an empty list and fills in as the sources deliver. A source that has not emitted
+     * yet counts as empty, so a slow one holds back only its own entries. The list can therefore be
+     * incomplete for a while after the first subscription.
+     *
+     * After a refresh, or when collection resumes, every source starts from the list it delivered
+     * last. Entries already shown stay until their own source replaces them.
      */
     val items: StateFlow<List<LibraryItem>> =
         refreshTrigger
             .transformLatest {
                 // transformLatest cancels the previous combine when refreshTrigger changes and
                 // starts a fresh one. Each repository flow is therefore collected again from
-                // scratch.
+                // scratch. The sources first repeat their last known lists, so combine has a
+                // value for every input at once and does not wait for the slowest repository.
                 emitAll(
                     combine(
-                        localPlaylistRepository.getLocalPlaylists(),
-                        playlistRepository.getPlaylists(),
-                        albumRepository.getAlbums(),
-                        artistRepository.getArtists(),
-                        podcastRepository.getPodcasts()
+                        localPlaylistSource,
+                        playlistSource,
+                        albumSource,
+                        artistSource,
+                        podcastSource
                     ) { localPlaylists, playlists, albums, artists, podcasts ->
                         val localPlaylistItems = localPlaylists.map { playlist ->
                             LibraryItem(
@@ -198,4 +220,18 @@
             preferences.setValue("desktop_sidebar_collapsed", if (collapsed) "TRUE" else "FALSE")
         }
     }
+
+    /**
+     * Returns a flow that emits immediately on every collection: first the last list seen by an
+     * earlier collection, or an empty list if there was none, then whatever the loaded flow emits.
+     * The remembered list belongs to the returned flow, so callers must keep that flow and collect
+     * it again instead of calling this function for each collection.
+     */
+    private fun <T> retainLatest(load: suspend () -> Flow<List<T>>): Flow<List<T>> {
+        var latest = emptyList<T>()
+        return flow {
+            emit(latest)
+            emitAll(load().onEach { latest = it })
+        }
+    }
 }
